Every failed request from the message list shows the same "加载数据失败" toast. That is misleading when a forward or a road-status update fails, since nothing was being loaded. A listener-message response with a non-zero error code shows nothing at all. Failure feedback should say which action failed, and listener messages should no longer fail silently. Road-condition request loading keeps its current text.

Right now `onFailure` shows one toast, "加载数据失败", whatever request was sent. It then finishes any pending load-more or refresh indicator with FAIL. That text fits the list loads of types 27 and 30. It does not fit type 32, where the user just tried to forward feedback. It also does not fit type 28, a status update fired when a row is tapped. In both cases the user sees a loading error for an action that loaded nothing. Separately, the type 30 branch of `onSuccess` only updates the list and tabs when the error code is "0". The comment there says outright that any other code leaves the list and tabs alone and shows nothing, so a rejected listener-message request looks the same as a request that never finished.

I want one place that maps a request type to its failure text and is used by both `onFailure` and the silent type 30 branch. A small private static method that switches on the type does this. It returns "加载听众消息失败" for 30, "转发失败" for 32 and "路况状态更新失败" for 28. Everything else, including 27, falls back to the present "加载数据失败". Type 32 already uses "转发失败" for a non-zero error code in `onSuccess`, so network failures and server rejections of a forward now read the same. I am not putting `onFailure` into its own full switch block. The indicator-finishing code after the toast is the same for every type and should stay shared.

`onFailure` reads `MessageListFragment.requestType` at failure time, the same way `onSuccess` does. So it names the type that was sent last, which matches how this handler already decides everything else. The field is compared against int literals, so passing it to an int parameter works. Type 27's non-zero error handling happens in `onRequestListLoaded`, and I leave that untouched. In type 30 the new else branch fires only when the error code is not "0". The load-more and refresh indicators are already finished with SUCCEED above it, so the toast is the only visible difference. The header comment and the comment in `onFailure` both say one toast is shown for every type, and the type 30 comment says "shows nothing". All three become false and need rewording.

Two examples. A network failure while forwarding (requestType 32) shows "加载数据失败" today and "转发失败" afterwards. A type 30 response whose error code is "1" shows nothing today and "加载听众消息失败" afterwards, with the list and tabs still untouched. A type 27 failure keeps "加载数据失败", and so does any type without its own case.

A test should drive `onFailure` with each of the four request types and check the toast text. It should also check that load-more and refresh are still finished with FAIL in each case. Another should feed type 30 a non-"0" error code and check the toast, and that `messages` keeps its size.

@@ -2,7 +2,7 @@
  * Single handler for every request sent by MessageListFragment, with no state of its own.
  * onSuccess reads MessageListFragment.requestType to decide how to treat the body, so each
  * response is handled as the type that was sent last. onStart shows and onFinish hides the home
- * loading dialog, and onFailure shows one toast for every type.
+ * loading dialog, and onFailure shows a toast that names the failed request type.
  */
 package com.fenberex.app.fm.blk.fragment;
 
@@ -52,7 +52,8 @@
 				MessageListFragment.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				MessageListFragment.refreshing = false;
 			}
-			// Any other error code leaves the list and tabs as they were and shows nothing.
+			// Any other error code leaves the list and tabs as they were and shows the
+			// listener-message failure toast.
 			if ("0".equals(errorCode)) {
 				MessageListFragment.requestTab.setTextSize(15.0f);
 				MessageListFragment.listenerTab.setTextSize(18.0f);
@@ -87,6 +88,8 @@
 						ToastUtil.showToast( "没有更多数据啦");
 					}
 				}
+			} else {
+				ToastUtil.showToast( failureMessage(30));
 			}
 			break;
 		// 发送听众反馈信息
@@ -110,10 +113,28 @@
 		}
 	}
 
+	// Failure text for the request type that was sent last; types without their own text keep
+	// the general one.
+	private static String failureMessage(int requestType) {
+		switch (requestType) {
+		// 听众消息
+		case 30:
+			return "加载听众消息失败";
+		// 发送听众反馈信息
+		case 32:
+			return "转发失败";
+		// 求路况状态更新
+		case 28:
+			return "路况状态更新失败";
+		default:
+			return "加载数据失败";
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, String responseStr, Throwable e) {
-		// Shown for every request type. Pending indicators are finished with FAIL.
-		ToastUtil.showToast( "加载数据失败");
+		// The toast names the request type that failed. Pending indicators are finished with FAIL.
+		ToastUtil.showToast( failureMessage(MessageListFragment.requestType));
 		if (MessageListFragment.loadingMore) {
 			MessageListFragment.refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 			MessageListFragment.loadingMore = false;
